The style object keeps each button radius as a raw string such as "8" or "8px", and every screen that draws a button has to turn it into a number itself. Callers need one place that yields a button's radius as a number, with a fallback when it is missing or unusable.

Each of the five buttons (download, delete, update, preview, open) has a radius field filled straight from JSON. Nothing checks the format, so "8" and "8px" are both stored unchanged. Every reader that needs a size currently has to strip any unit, parse the rest and decide what to do with null or junk. Global_function already passes these raw strings on for the preview, delete and download buttons. Any further caller that needs a number would probably repeat that conversion and could easily treat the two spellings differently.

I want a single accessor that takes a button name and a fallback and returns a float. It selects the matching radius field, trims it, drops a trailing "px" and parses the remainder. A null value, an unknown button name or a NumberFormatException all return the fallback. I choose a name-keyed method over five more per-button getters because the five blocks differ only in the button name, which the field comments already describe as a pattern. One method keeps that pattern in one spot. Taking the fallback from the caller avoids baking a default size into a data class that holds no display units.

The stored strings and all existing getters and setters stay exactly as they are. Code that reads the raw radius, such as the buttons styled in Global_function and the database layer that persists the open radius, sees no difference. Two comments would become false and need mending. The class header says nothing converts a value, and the radius field comment says turning the value into a size is left entirely to the reader. Edge cases: Float.parseFloat already tolerates surrounding whitespace. A string like "NaN" parses to NaN rather than reaching the fallback, which is acceptable for a style value. Button names match exactly and are case-sensitive.

For example, with download radius "8px", a call for "download" with fallback 4 today has no method to call. Afterwards it returns 8.0. With a delete radius of "large", the same call for "delete" returns 4.0, and so does a call for "share". A test should pin down "8", "8px", " 8 px ", null, a non-numeric value and an unknown button name.

@@ -3,8 +3,8 @@
  * all kept as raw strings. The JSON constructor copies thirty-one of them, each from a key spelled
  * exactly like its field, through Global_function.hasJsonString. The two identifiers,
  * collection_id and section_id, are never read from JSON and stay null until their setters run.
- * Nothing parses, validates or converts a value, so a bad colour or radius shows up only where a
- * caller uses it.
+ * Stored values are never parsed, validated or converted; only the radius lookup reads a radius
+ * as a number, so a bad colour or radius otherwise shows up only where a caller uses it.
  */
 package com.fenrivex.showcase.android.pojo;
 
@@ -54,8 +54,8 @@
     String section_publication_button_download_border_color;
     /**
      * The radius is a String like the colours. No unit or number format is enforced, so "8" and
-     * "8px" are both stored unchanged, and turning the value into a size is left to whoever reads
-     * it.
+     * "8px" are both stored unchanged; getSection_publication_button_radius_value reads it as a
+     * number when a caller needs a size.
      */
     String section_publication_button_download_radius;
     String section_publication_button_delete_text_color;
@@ -427,4 +427,29 @@
     public void setSection_publication_button_open_radius(String section_publication_button_open_radius) {
         this.section_publication_button_open_radius = section_publication_button_open_radius;
     }
+
+    /**
+     * Returns the radius of the named button ("download", "delete", "update", "preview" or "open")
+     * as a number, accepting "8" as well as "8px". An unknown name, a missing radius or a value
+     * that is not a number gives fallback.
+     */
+    public float getSection_publication_button_radius_value(String button, float fallback) {
+        String radius = "download".equals(button) ? section_publication_button_download_radius
+                : "delete".equals(button) ? section_publication_button_delete_radius
+                : "update".equals(button) ? section_publication_button_update_radius
+                : "preview".equals(button) ? section_publication_button_preview_radius
+                : "open".equals(button) ? section_publication_button_open_radius : null;
+        if (radius == null) {
+            return fallback;
+        }
+        String number = radius.trim();
+        if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        try {
+            return Float.parseFloat(number.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
